The HUD works out every position once, in its constructor, from the screen size at that moment. The game screen keeps a single HUD for its whole life. If the window or display changes size afterwards, the overlay stays where it was. The go and stop buttons drift away from the bottom-right corner, and the slider, score window, lives and pause button drift from their corners. Touches are tested against those same sprites, so input goes wrong along with the picture. Game code needs a public way to re-anchor the overlay to the current screen size without rebuilding the HUD. Score, health and lives must stay as they are.

Today the constructor creates each sprite, adds it as a child, and immediately places it using Game.getScreenWidth() and Game.getScreenHeight(). The go button sits 5 units in from the right and bottom edges, with the stop button stacked 5 above it. The slider and score window are anchored 5 units from the left edges. The health bar, lives and score text are placed relative to the window. The pause button is placed relative to lives[0]. None of these calculations is kept anywhere that can be run again. Once the constructor returns, the layout is frozen to the screen size at construction time.

The game screen holds the HUD in a final field and creates it once with new HUD(this). It then runs hit tests like hud.getGoButton().contains(touch.x, touch.y) against the same sprites it draws. So a resize does more than make the overlay look wrong. Suppose the screen is 800 wide at construction. The go button's x is 800 / 2 - width - 5, which is 395 - width. If the screen becomes 1024 wide, the right edge moves to 512, but the button stays at 395 - width, 112 units in from where it should be. The touch area moves with it. With the new lines, calling the public layout() after the resize puts the button at 512 - width - 5 = 507 - width, which is where a fresh HUD would put it.

The fix is to pull every setPosition call out of the constructor into one public method, layout(), and have the constructor call it once at the end. The constructor keeps creating sprites and calling addChild in exactly the same order. Draw order follows the child list, so that order must not change. I also keep scoreTxt.setScale(.6f, .6f) in the constructor. It sets a scale, not a position, and it should only happen once.

I considered a resize(width, height) method that takes the new size. The file already reads the size from the static Game getters, and every existing expression is written against them. Passing a size would mean either ignoring the arguments or rewriting every expression. That invites mismatches with whatever the rest of the game thinks the screen size is. A method with no arguments that re-reads the same getters keeps a single source of truth, and it makes the constructor's result and a later relayout identical by construction.

Inside layout() I split the work into two private helpers. One places the buttons and slider, which are anchored to the bottom corners. The other places the score window and everything hung off it. The pause button is placed last, in layout() itself, because its y is computed from lives[0].getY(). The existing comment warns that this line must stay after the life layout. I move that comment with the line, since the dependency still holds. The order within the window helper also matters: window first, then the health bar, lives and score text, all of which read window.getX() and window.getY(). Within the lives, lives[1] must be placed before lives[0] and lives[2], because both read lives[1]'s position. I keep that order exactly.

I copy every expression unchanged, including the mix of Game.getScreenWidth() * 1.0f / 2 for the buttons and the plain Game.getScreenWidth() / 2 for the slider, window and pause button. If the getters return ints, those two forms differ on odd sizes. Changing that is not part of this task, and it would move elements by half a unit from where they sit today.

The awkward part is the health bar. The constructor places the full bar at window.getX() + 30, window.getY() + 40. But setHealth rebuilds it from a cropped region and places it at window.getX() + 41, window.getY() + 34.5f. The game screen calls setHealth(1) early, so in practice the bar sits at the second offset for most of play. A naive layout() would hard-code one of the two pairs. It would then jump the bar whenever layout() ran in the other state. For example, calling layout() after setHealth(0.35f) would move the bar 11 units left and 5.5 up if I used the constructor's numbers.

To avoid that, I keep the current offset in two fields, healthBarOffsetX and healthBarOffsetY. They start at 30 and 40, matching the constructor. setHealth sets them to 41 and 34.5f before positioning the new bar. Both setHealth and layout() then place the bar at the window position plus those fields. The bar's position is the same as today in every state, and a relayout keeps whichever offset is current. I am deliberately not reconciling the two offsets. That would be a visible change that nobody asked for, and it may well compensate for padding in the region art.

Working through values: with the window at (x, y), a fresh HUD has the bar at (x + 30, y + 40), the same as now. After setHealth(0.5f), the bar is at (x + 41, y + 34.5), also the same as now. If the screen then resizes and layout() runs, the window moves to a new (x', y'), and the bar follows to (x' + 41, y' + 34.5) rather than falling back to the constructor offsets. setHealth(-1) clamps to 0 as before. It still builds a zero-width bar at the 41 / 34.5 offset, which is what the test exercises.

layout() touches only positions. It does not change lives[i].visible, so a setLives(2) before a resize still shows the first two icons afterwards. It does not call setText, so the score text keeps its value. It does not rebuild the health bar, so its cropped width is preserved. The slider only has its position set. Its touch handling is computed relative to getSlider().getX() by the caller, so it follows automatically. The pauseButton field stays public and the getters keep their names, so the existing callers compile and behave exactly as now.

Calling layout() more than once must be harmless. Every position is computed from the screen size, from sprite sizes, from the stored health-bar offsets, or from positions that layout() itself sets earlier in the same pass. Nothing accumulates, so two calls in a row give the same result as one. That property is worth pinning in a test. Build a HUD, record the positions of the go button, window, lives and pause button, call layout() again, and assert they are unchanged.

Other things a test should pin down: right after construction, the health bar sits at the window position plus (30, 40). After setHealth(0.35f), it sits at plus (41, 34.5). After a further layout(), it is still at plus (41, 34.5). The existing test constructs the HUD with a null screen and drives setHealth and setLives. It needs no changes, because the constructor still ends with every element in the same place as before.

Finally, the comments need mending. The file header describes the overlay as built around a centre origin. I add that the placement can be reapplied through layout() after the screen size changes. The Javadoc on setHealth gets a note that the cropped bar's offset is remembered, so a later layout keeps it. The comments on the go/stop spacing and the lives spacing move into the helpers with the lines they describe.

@@ -3,7 +3,8 @@
  * corner and the lean slider in the bottom-left. A score window in the top-left holds a health
  * bar, with three life icons under it and a pause button below them. Game code drives the overlay
  * through setScore, setHealth, setLives and update(), and reads the input sprites through the
- * getters.
+ * getters. All placement is done by layout(), which the constructor calls once; call it again
+ * after the screen size changes to re-anchor the overlay to the new edges.
  */
 package com.sytera.wgr.entities;
 
@@ -28,6 +29,11 @@
     private AVSprite healthBar;
     private final AVSprite lives[];
     private final AVTextObject scoreTxt;
+    // Offset of the health bar from the window's corner. The full bar built by the constructor
+    // and the cropped bars built by setHealth sit at different offsets, so layout() keeps
+    // whichever one is current.
+    private float healthBarOffsetX = 30;
+    private float healthBarOffsetY = 40;
 
     /**
      * Draws only the children, in list order, and skips everything when hidden or scaled to zero
@@ -53,23 +59,17 @@
 
         addChild(goButton);
         addChild(backButton);
-        // Go sits 5 units from the right and bottom edges, and stop is stacked 5 units above it.
-        goButton.setPosition(Game.getScreenWidth() * 1.0f / 2 - goButton.getWidth() - 5, -(Game.getScreenHeight() * 1.0f / 2) + 5f);
-        backButton.setPosition(Game.getScreenWidth() * 1.0f / 2 - backButton.getWidth() - 5, goButton.getY() + goButton.getHeight() + 5);
 
         pauseButton = new AVSprite(Assets.hud.getTextureRegion("pause"));
         addChild(pauseButton);
 
         slider = new BikeSlider();
         addChild(slider);
-        slider.setPosition(-Game.getScreenWidth() / 2 + 5, -Game.getScreenHeight() / 2 + 5);
 
         window = new AVSprite(Assets.hud.getTextureRegion("scorewindow"));
-        window.setPosition(-Game.getScreenWidth() / 2 + 5, Game.getScreenHeight() / 2 - window.getHeight() - 5);
         addChild(window);
 
         healthBar = new AVSprite(Assets.hud.getTextureRegion("healthBar"));
-        healthBar.setPosition(window.getX() + 30, window.getY() + 40);
         addChild(healthBar);
 
         lives = new AVSprite[3];
@@ -80,6 +80,48 @@
         addChild(lives[0]);
         addChild(lives[1]);
         addChild(lives[2]);
+
+        scoreTxt = new AVTextObject(Assets.font, "0");
+        addChild(scoreTxt);
+        scoreTxt.setScale(.6f, .6f);
+
+        layout();
+
+
+    }
+
+    /**
+     * Places every element against the current screen size. The constructor calls this once;
+     * call it again after the screen has been resized so the overlay stays anchored to its
+     * corners. Only positions change: visibility, score text and the health bar's width are
+     * left as they are, and calling it twice gives the same result as calling it once.
+     */
+    public void layout() {
+
+        layoutButtons();
+        layoutScoreWindow();
+
+        // Reads lives[0]'s position, so this line must stay after the life layout.
+        pauseButton.setPosition(-Game.getScreenWidth() / 2 + 10, lives[0].getY() - pauseButton.getHeight() - 10);
+
+    }
+
+    private void layoutButtons() {
+
+        // Go sits 5 units from the right and bottom edges, and stop is stacked 5 units above it.
+        goButton.setPosition(Game.getScreenWidth() * 1.0f / 2 - goButton.getWidth() - 5, -(Game.getScreenHeight() * 1.0f / 2) + 5f);
+        backButton.setPosition(Game.getScreenWidth() * 1.0f / 2 - backButton.getWidth() - 5, goButton.getY() + goButton.getHeight() + 5);
+
+        slider.setPosition(-Game.getScreenWidth() / 2 + 5, -Game.getScreenHeight() / 2 + 5);
+
+    }
+
+    private void layoutScoreWindow() {
+
+        // Everything below reads the window's position, so the window goes first.
+        window.setPosition(-Game.getScreenWidth() / 2 + 5, Game.getScreenHeight() / 2 - window.getHeight() - 5);
+
+        healthBar.setPosition(window.getX() + healthBarOffsetX, window.getY() + healthBarOffsetY);
 
         // The middle life is centred under the window, and the other two sit 15 units to either
         // side.
@@ -87,15 +129,7 @@
         lives[2].setPosition(lives[1].getX() + lives[1].getWidth() + 15, lives[1].getY());
         lives[0].setPosition(lives[1].getX() - lives[0].getWidth() - 15, lives[1].getY());
 
-
-        scoreTxt = new AVTextObject(Assets.font, "0");
-        addChild(scoreTxt);
-        scoreTxt.setScale(.6f, .6f);
         scoreTxt.setPosition(window.getX() + 105, window.getY() + 50);
-
-        // Reads lives[0]'s position, so this line must stay after the life layout.
-        pauseButton.setPosition(-Game.getScreenWidth() / 2 + 10, lives[0].getY() - pauseButton.getHeight() - 10);
-
 
     }
 
@@ -108,6 +142,7 @@
     /**
      * Clamps the input to 0..1 and rebuilds the bar from a region whose width is cut to that
      * fraction. For a 200-wide region, 0.5 gives 100, and the int cast truncates any remainder.
+     * The cropped bar's offset from the window is remembered, so a later layout() keeps it.
      */
     public void setHealth(float val) {
 
@@ -128,7 +163,9 @@
         r.setRegionWidth((int) (r.getRegionWidth() * val));
         healthBar = new AVSprite(r);
         addChild(healthBar);
-        healthBar.setPosition(window.getX() + 41, window.getY() + 34.5f);
+        healthBarOffsetX = 41;
+        healthBarOffsetY = 34.5f;
+        healthBar.setPosition(window.getX() + healthBarOffsetX, window.getY() + healthBarOffsetY);
 
 
     }
